Login gives up at the first hiccup. When the request gets no answer at all, for example a dropped connection or a timeout on a weak mobile signal, the user sees "无网络连接" at once, even though a second try a moment later would very likely succeed. Any failure with an empty body, including a server answering with an error status, is also reported as "no network", which misleads users. Login should quietly try again a couple of times, with short pauses, before reporting no network. An empty server error should be reported as a server problem that includes its status code.

Today `excute` sets the AID, CID and VER headers on the shared HTTP client, builds the login URL and posts `requestParams` once. In `onFailure` only one thing is checked: whether `responseString` is empty. A non-empty body is wrapped in a `LoginEvent` and posted. Anything else becomes `new LoginEvent(false,"无网络连接")`. Two different situations end up under that one message. With the async HTTP library, a request that never got a response (an IO error or a timeout) arrives with `statusCode` 0 and a null body. A server that answers, say, 502 with an empty body arrives with a real status code and an empty string. Both are currently called "no network connection".

For the first case, one try is too few. A login on a phone that is switching cells, or just waking the radio, often fails on the first attempt and succeeds a second later. For the second case the text is simply wrong. Retrying it would also not help the user, because the server is reachable and refusing.

So I want the request to be repeatable. I will turn the part after building the URL into a private `sendLogin(mContext, url, attempt)`. `excute` still sets the headers and computes `url`, then calls `sendLogin` with attempt 0. The existing `HttpUtils.post` call and its handler move into that method unchanged, apart from the failure branch. The headers are set once on the shared client, so they stay in place for every repeat, and the success path (logging, `setUrl`, saving to login.bat, posting) is untouched.

The failure branch then splits three ways. A non-empty body is still parsed and posted exactly as now, with no retry, because the server said something. An empty body with `statusCode == 0` while `attempt < MAX_RETRIES` schedules another `sendLogin` with `attempt + 1` and posts nothing yet. An empty body with status 0 once retries are exhausted posts the same "无网络连接" event as today. An empty body with any other status posts `LoginEvent(false, "服务器异常(" + statusCode + ")")` straight away.

The code suggests another way to do this: turning on retries in the client itself, through the library's retry settings on the shared `AsyncHttpClient`. That client is probably shared by every business command in the app. Changing its retry policy would change the behaviour of all requests, not just login. It would also not fix the misleading message. Keeping the retry inside this command limits it to the one request where a transient failure is most visible to the user.

For the pause I use `new Handler(Looper.getMainLooper()).postDelayed`, which needs the `android.os.Handler` and `android.os.Looper` imports. The delay grows with the attempt: `RETRY_DELAY_MS * (attempt + 1)`. With `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000`, the first failure waits 1000 ms and the second waits 2000 ms. At most three requests go out before the user hears about it. The runnable captures `mContext` and `url`, which are final parameters, and `requestParams` is read again from the inherited field. That should be safe, because the same params object is posted each time. Posting on the main looper keeps the new request on the thread the original callbacks probably already run on. The header comment at the top of the file says both callbacks post an event, so it has to mention the retry. The comment above the failure branch also has to describe the three cases instead of two.

Two examples. A phone in a tunnel sends the login: the first call fails with status 0 and a null body. Today that posts "无网络连接" immediately. With the change, nothing is posted, and after one second a second request goes out. If that one succeeds, the normal success event arrives and nothing about the hiccup is shown. If all three fail, the same "无网络连接" event as today is posted, about three seconds later. In the second example the server answers 503 with an empty body. Today that is "无网络连接". With the change it is at once "服务器异常(503)", with no retry.

A test should pin down four things. Status 0 with a null body produces no event for the first two failures and the no-network event on the third. A non-zero status with an empty body produces the server error event with the code in the text, and no further request. Any non-empty failure body is still parsed immediately, whatever the status. A success on a retried attempt goes through the unchanged success path, including the save to login.bat.

@@ -2,11 +2,14 @@
  * Sends the login request and reports the outcome as a LoginEvent on EventBus. excute sets three
  * identifying headers on the HTTP client, then posts the inherited requestParams to the login URL.
  * Both callbacks post an event, and a successful reply is also saved to login.bat when the event
- * reports success.
+ * reports success. A request that gets no answer at all is sent again a few times, with a growing
+ * pause, before the failure is reported.
  */
 package com.dralelin.zn.Business.MainBusiness;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.activeandroid.util.Log;
@@ -25,6 +28,11 @@
 import org.apache.http.Header;
 
 public class MainBusiness extends Command{
+    // A login that gets no answer is sent again up to this many times, waiting
+    // RETRY_DELAY_MS times the attempt number before each new try.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public MainBusiness(RequestParams rp) {
         super(rp);
     }
@@ -36,15 +44,30 @@
         HttpUtils.getAsyncHttpClient().addHeader("CID", AppUtil.getIMEI(mContext));
         HttpUtils.getAsyncHttpClient().addHeader("VER",String.valueOf(AppUtil.getVersionCode(mContext)));
         final String url = HttpUtil.appendRequesturl(mContext, R.string.login_request);
+        sendLogin(mContext, url, 0);
+    }
+
+    private void sendLogin(final Context mContext, final String url, final int attempt) {
         HttpUtils.post(mContext,url,requestParams,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // TextUtils.isEmpty treats null and "" alike, so an empty failure body is reported
-                // as no network connection, while a non-empty body is parsed like a normal reply.
+                // TextUtils.isEmpty treats null and "" alike. A non-empty failure body is parsed like a
+                // normal reply. An empty body with status 0 means no answer arrived, so the request is
+                // retried before being reported as no network connection; an empty body with a real
+                // status code is reported as a server error right away.
                 if(!TextUtils.isEmpty(responseString)){
                     EventBus.getDefault().post(new LoginEvent(responseString));
+                }else if(statusCode == 0 && attempt < MAX_RETRIES){
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendLogin(mContext, url, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                }else if(statusCode == 0){
+                    EventBus.getDefault().post(new LoginEvent(false,"无网络连接"));
                 }else{
-                    EventBus.getDefault().post(new LoginEvent(false,"无网络连接"));
+                    EventBus.getDefault().post(new LoginEvent(false,"服务器异常(" + statusCode + ")"));
                 }
             }
 
